The progress test only checks the last percentage each listener saw. It would still pass if progress jumped backwards, went past 100, or stayed at 0 until a final 100 was reported. It also never looks at the byte counts the listener receives. The upload path is exercised only with a 16-byte body, and download progress on a plain GET is not checked at all.

The tests should record every progress update. They should check that it stays between 0 and 100, never decreases and finishes at 100, and that the reported byte counts match what was actually sent and received. A larger body and a GET should also be covered.

The test class is its own OnProgressUpdateListener. Each callback overwrites one slot of the two-element `progress` array: index 0 for download and index 1 for upload. The only progress assertion is in `postSendsBodyWithProgress`, which checks that the final array is {100, 100} after a POST of the 16-byte body "q=a+b%26c&page=2". The `downloadedBytes` and `uploadedBytes` arguments are ignored.

That leaves a lot of the executor's progress reporting unpinned. A sequence like 0, 80, 40, 100 ends at 100 and passes. So does a value above 100 in the middle, or a reporter that says nothing until it sends 100. The byte arguments could be wrong and nothing would notice. A 16-byte body is also small enough that the executor probably writes it in one go. The test therefore barely tells a stepwise upload report from a single final call.

I want the listener to keep a history as well as the last value. I'll add two lists of percentages, one per direction, and a `long[] bytes` array that mirrors `progress` with index 0 for download and index 1 for upload. The existing `progress` array and its {100, 100} assertion stay exactly as they are, so no check is loosened. The new state sits beside it and only adds checks.

The callbacks probably run on the executor's worker thread, while the assertions run on the test thread after `done.get`. The existing `progress` array already relies on the happens-before edge from completing the future in the response listener. The new `bytes` array relies on the same edge. For the lists I'll use `CopyOnWriteArrayList` from `java.util.concurrent`, which the file already imports with a wildcard. Appends from another thread are then safe even if the listener is somehow invoked after completion. Only `java.util.List` needs an explicit import. I'll import that single name rather than `java.util.*`, so nothing becomes ambiguous next to the concurrent wildcard.

The shape check goes into one private helper, so every test asserts the same rules. It fails if the history is empty. It fails if any entry is outside 0 to 100, or smaller than the one before it. It fails if the last entry is not 100. Each message includes the direction, and every one except the empty-history message also includes the whole history, so a failure shows the sequence that broke the rule. Starting the "previous" value at 0 is safe because the range check already rejects negatives.

In `postSendsBodyWithProgress` I need the response object itself, not just `new String(send("").data)` inline, because the download byte count should equal `response.data.length`. The server sets Content-Length to `echo.length`, and the client ends up with exactly those bytes in `data`. So the final download byte count is probably that length, assuming the listener receives cumulative counts, which the argument names suggest. The final upload count should be 16, the same value the parser test already pins as `getContentLength()` for these parameters. The new assertion is `{response.data.length, 16}` on `bytes`, followed by the helper for both directions.

A larger body makes the upload check meaningful. I'll add a POST test whose `query` is 10000 copies of 'a', built with `new String(new char[10000]).replace('\0', 'a')` so it needs no extra imports. 'a' needs no escaping, so the body is "q=", then the 10000 letters, then "&page=2". That is 2 + 10000 + 7 = 10009 bytes, and the last upload count must be 10009.

The echo handler reads the first line of the body. The body has no newline, so the whole body comes back. The response is therefore "POST null q=" plus the letters plus "&page=2 application/x-www-form-urlencoded; charset=UTF-8". I can assert it in full, as the small POST test does. Download bytes again must equal `response.data.length`, and both histories must pass the helper.

For that large test I deliberately do not assert that the upload history has more than one entry. The chunk size the executor writes in belongs to the executor, not to this test. Requiring several steps would fix an implementation detail rather than a behaviour. The helper already catches anything that goes backwards, overflows or never finishes, and that is the contract a caller relies on.

I'll also add a GET case with the test as the listener. The existing `getSendsParametersAsQuery` never sets a progress listener, so download progress on a GET is unchecked. The GET response has a known Content-Length too. So download must reach 100 with a steady history, and its byte count must match `data.length`.

For the GET I won't assert anything about upload. There is no body, and whether the executor reports 0, reports nothing or skips the call for GET is its own choice. The echo for this case is the same string `getSendsParametersAsQuery` expects, "GET q=a+b%26c&page=2 null null". Asserting it keeps the test honest that the request really went out as before.

Take the current small POST as an example. Under the present checks, an upload sequence of 100, 50, 100 ending with bytes 8 would pass, because only the final percentage is looked at. Under the new checks it fails twice: the history is not non-decreasing, and the last upload byte count 8 is not 16.

For the 10000-letter body, a reporter that jumps from 0 straight to 100 still passes the helper, and that is acceptable. If the upload count stopped at, say, 8192 because the last partial chunk was never counted, the new test would fail on 10009. No existing test could see that.

The header comment says the test is its own progress listener. It should now also say that it records every percentage and the last byte counts. The field comment on `progress` stays true as it stands. JUnit 4 makes a fresh instance per test, so the lists and the `bytes` array start empty and zeroed each time without a reset in `start` or `stop`. The timeout and cancel tests don't set the listener, so they are unaffected. `GMConfig.TIMEOUT` of 1 second is long enough for a local 10009-byte round trip.

@@ -2,8 +2,8 @@
  * Tests the parser directly and the executor against a local JDK HttpServer on a free port. The
  * root context echoes the method, raw query, first body line and Content-Type, so each test can
  * see what was sent; /slow never answers, so the 1-second timeout or a cancel decides what
- * happens. The test is its own progress listener, and the response listener completes the done
- * future that send waits on.
+ * happens. The test is its own progress listener, keeping every percentage it is given and the last
+ * byte counts, and the response listener completes the done future that send waits on.
  */
 package org.velnero.httpengine.library;
 
@@ -12,6 +12,7 @@
 import com.sun.net.httpserver.HttpServer;
 import java.io.*;
 import java.net.InetSocketAddress;
+import java.util.List;
 import java.util.concurrent.*;
 import org.junit.*;
 
@@ -38,14 +39,43 @@
      * Index 0 holds the last download percentage, index 1 the last upload percentage.
      */
     private final int[] progress = new int[2];
+    /**
+     * Same layout as progress, holding the byte counts that came with the last updates.
+     */
+    private final long[] bytes = new long[2];
+    /**
+     * Every percentage in the order it was reported; the callbacks may run on the executor's
+     * thread, so the lists are safe to append to from there.
+     */
+    private final List<Integer> downloadHistory = new CopyOnWriteArrayList<>();
+    private final List<Integer> uploadHistory = new CopyOnWriteArrayList<>();
     private HttpServer server;
 
     public void onDownloadProgressUpdate(int downloadPercentage, long downloadedBytes) {
         progress[0] = downloadPercentage;
+        bytes[0] = downloadedBytes;
+        downloadHistory.add(downloadPercentage);
     }
 
     public void onUploadProgreessUpdate(int uploadPercentage, long uploadedBytes) {
         progress[1] = uploadPercentage;
+        bytes[1] = uploadedBytes;
+        uploadHistory.add(uploadPercentage);
+    }
+
+    /**
+     * Checks that a direction saw at least one update, that every percentage lies between 0 and
+     * 100, that none is smaller than the one before it and that the last one is 100.
+     */
+    private static void assertSteadyProgress(String direction, List<Integer> history) {
+        assertFalse(direction + " progress was never reported", history.isEmpty());
+        int previous = 0;
+        for (int percentage : history) {
+            assertTrue(direction + " progress out of range: " + history, percentage >= 0 && percentage <= 100);
+            assertTrue(direction + " progress went backwards: " + history, percentage >= previous);
+            previous = percentage;
+        }
+        assertEquals(direction + " progress did not finish: " + history, 100, previous);
     }
 
     @Test
@@ -116,14 +146,49 @@
     }
 
     @Test
+    public void getReportsDownloadProgress() throws Exception {
+        request.onProgressUpdateListener = this;
+        GMHttpResponse response = send("");
+        assertEquals("GET q=a+b%26c&page=2 null null", new String(response.data));
+        // A GET has no body, so only the download side is checked; the server sent the echo
+        // length as Content-Length, so the count ends at the size of the data received.
+        assertEquals(response.data.length, bytes[0]);
+        assertSteadyProgress("download", downloadHistory);
+    }
+
+    @Test
     public void postSendsBodyWithProgress() throws Exception {
         request.method = "POST";
         request.onProgressUpdateListener = this;
+        GMHttpResponse response = send("");
         assertEquals("POST null q=a+b%26c&page=2 application/x-www-form-urlencoded; charset=UTF-8",
-                new String(send("").data));
+                new String(response.data));
         // Upload reaches 100 because its total is the 16-byte body; download reaches 100 because
         // the server sent the echo length as Content-Length.
         assertArrayEquals(new int[] {100, 100}, progress);
+        // The last byte counts are the size of the echo received and the 16 bytes sent.
+        assertArrayEquals(new long[] {response.data.length, 16}, bytes);
+        assertSteadyProgress("download", downloadHistory);
+        assertSteadyProgress("upload", uploadHistory);
+    }
+
+    @Test
+    public void largeBodyReportsSteadyProgress() throws Exception {
+        String letters = new String(new char[10000]).replace('\0', 'a');
+        Parameters parameters = new Parameters();
+        parameters.query = letters;
+        request.httpParameters = parameters;
+        request.method = "POST";
+        request.onProgressUpdateListener = this;
+        GMHttpResponse response = send("");
+        assertEquals("POST null q=" + letters + "&page=2 application/x-www-form-urlencoded; charset=UTF-8",
+                new String(response.data));
+        // The body is "q=", the 10000 letters and "&page=2": 2 + 10000 + 7 = 10009 bytes. How many
+        // steps the upload takes is up to the executor; only the totals and the shape are fixed.
+        assertEquals(10009, bytes[1]);
+        assertEquals(response.data.length, bytes[0]);
+        assertSteadyProgress("download", downloadHistory);
+        assertSteadyProgress("upload", uploadHistory);
     }
 
     @Test
